The bus-line comment deletion screen gives the user no feedback while it works. While the hosted page loads, the user sees an empty WebView. If loading fails, because the network is down or the certificate is rejected, the screen stays blank with no way to try again. When the page asks for a comment unlock, nothing shows that a request is running. A second tap sends a second identical request, and the page then receives two replies.

The screen should show that it is loading or submitting. A failed load should offer a retry or a way out. Only one unlock request should run at a time.

Today `initView` gives the WebView a `WebViewClient` that overrides only `onReceivedSslError`, and that override just calls `handler.cancel()`. Nothing reacts when a page starts or finishes loading, and nothing reacts when the main page fails to load. With the network off, `webView.loadUrl(url)` leaves the user on a blank white WebView. There is no message and no way to recover except the back key, which reaches `pressKeyBack` and finishes the screen. The same happens when a certificate error cancels the load: the page never appears and nothing explains why.

The submit side has the same gap. `UnLockComment` builds the parameter map, stamps `deleteTime` with `System.currentTimeMillis()`, and calls `BuslineRequestManager.unLockComment` at once. Nothing records that a request is outstanding. If the page calls `appeal.unLockComment` twice, for example from an impatient double tap, `JSInterface` posts two runnables. Two requests go out with two different `deleteTime` values. Both callbacks then run `javascript:backObj(...)`, so the page's handler fires twice, possibly once with success and once with the fixed `BS_CODE0001` failure JSON. For a delete/unlock action that is confusing at best.

I want to solve both with one mechanism: a single `ProgressDialog` owned by the activity, plus a small amount of state. The class has no layout views besides the WebView, and I am only touching this class, so I cannot add a progress bar or an error view to `activity_busline_delete`. A dialog built in code is the one kind of feedback I can add without new resources. The platform `ProgressDialog` and `AlertDialog.Builder` are enough. The file already uses hard-coded Chinese text for the failure JSON, so literal strings for the dialog messages fit its style better than inventing new `R.string` entries that do not exist.

For page loading I extend the existing anonymous `WebViewClient`. `onPageStarted` shows the dialog with a loading message. `onPageFinished` dismisses it. The `int`-based `onReceivedError` is called only for main-frame failures, which is exactly the case where the user is left on a blank page. It dismisses the dialog and opens a failure dialog with two buttons. Retry loads the failing URL again, falling back to the `url` field when the failing URL is empty. Exit calls `finish()`. The loading dialog is cancelable, so a slow page does not trap the user. Cancelling only hides the indicator and lets the load continue, which matches how the screen behaves today.

The SSL override keeps `handler.cancel()` exactly as it is; the load is still refused. I only add feedback after it: the progress dialog is dismissed and the same failure dialog is offered, using `error.getUrl()` as the URL to retry. A retry will most likely hit the same certificate problem. That is acceptable, because the user still gets a clear exit instead of an empty screen. I update the comment above the override so it describes both the cancellation and the new feedback.

The failure dialog must not stack. The deprecated `onReceivedError` and the SSL callback can both fire around the same navigation, and a retry can fail again. So I keep the `AlertDialog` in a field and return early if it is already showing. I also return early if `isFinishing()`, because showing a dialog on a finishing activity would leak its window. The dialog is not cancelable, so the back key cannot silently dismiss it and leave the blank page behind. The user must choose retry or exit.

For submitting I add an `isUnlocking` flag. `UnLockComment` returns early, with a log line through the existing `LogUtil.i("Test", ...)` style, when a request is already running. Otherwise it sets the flag and shows the same dialog with a submitting message, non-cancelable, before it builds the parameters. Both `successCallBack` and `failedCallBack` clear the flag and dismiss the dialog first, before the existing `webView != null` check. That way the state is reset even in the branch that does nothing else. The callbacks already call `webView.loadUrl` directly, so they probably run on the main thread, and touching the dialog and flag there is safe. `JSInterface.unLockComment` already hops to the UI thread through `handler.post` before it calls `UnLockComment`, so the flag is only ever read and written on the UI thread.

Sharing one `ProgressDialog` between loading and submitting needs care in two places. If the page navigates while an unlock is pending, `onPageStarted` must not replace the non-cancelable submitting message with a cancelable loading one. So it shows the loading state only when `isUnlocking` is false. Likewise `onPageFinished` must not dismiss the dialog while an unlock is running. The `javascript:` URLs that deliver the reply do not fire `onPageStarted` or `onPageFinished`, so the reply itself does not disturb this. The helper `showProgress(message, cancelable)` creates the dialog lazily, updates its message and cancelable flag, and shows it only if it is not already visible. `dismissProgress` is a no-op when nothing is showing.

I considered guarding duplicates on the page side, or sending the page a "busy" code for the second call. The page's JavaScript is not part of this class, and the reply format (`backObj` called with one single-quoted JSON string, failures carrying `BS_CODE0001`) is something the page relies on. Inventing a new code would change that contract. Ignoring the duplicate call leaves the protocol untouched: the page still receives exactly one reply per accepted request, with the same content as today.

I also add `onDestroy` to dismiss both dialogs before `super.onDestroy()`. Without it, leaving the screen while a request is running, for example through a configuration change, would leak the dialog window. This exists only because the change introduces dialogs, so it belongs to the same purpose. I do not otherwise change lifecycle behaviour: `onCreate` still finishes early with the `h5container_url_error` toast when `h5url` is missing, before any dialog could exist.

Callers are unaffected. `LineSubmitCtrl` and `LineUnSubmitCtrl` start this activity with an intent carrying the URL, and nothing in the intent handling, `getUrl`, or the `appeal` interface name changes. The JavaScript methods `back` and `unLockComment` keep their signatures. The request parameters `lineId`, `myId`, `userComment` and `deleteTime`, and the server call, are unchanged. So is the comment filtering through `checkComment`, which still cuts text to 255 characters after emoji filtering.

Two examples. With the device offline, the screen today shows an empty WebView indefinitely. With the new lines, a loading dialog appears, then the main-frame error dismisses it and shows "页面加载失败，请检查网络后重试" with Retry and Exit. Retry calls `loadUrl` on the same address, and Exit finishes the activity. Second example: the page calls `unLockComment("12", "34", "ok", "onDone")` twice within a moment. Today that sends two requests and runs `javascript:onDone('...')` twice. With the new lines, the first call sets `isUnlocking`, shows "正在提交...", and sends one request. The second call finds the flag set, logs, and returns. `onDone` runs once when the reply arrives, and the dialog closes.

A test should pin down the following. A second `UnLockComment` while one is pending sends no request. The flag clears on both success and failure, so a later unlock goes through. `onPageFinished` during a pending unlock leaves the submitting dialog up. Repeated load errors show only one failure dialog. The SSL path still cancels the handler, and Retry reloads the failing URL or falls back to the intent's `h5url`.

@@ -8,7 +8,11 @@
  */
 package com.sh.collectiondata.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,21 @@
 
     private String url = "";
 
+    /**
+     * Shared waiting indicator, used both while the page loads and while an unlock request runs.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Offers retry or exit when the page cannot be loaded; kept so it is never shown twice.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * True while an unlock request is waiting for the server reply; further requests are ignored.
+     */
+    private boolean isUnlocking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +94,38 @@
         webView.clearCache(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A pending unlock keeps its own non-cancelable message.
+                if (!isUnlocking) {
+                    showProgress("页面加载中...", true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isUnlocking) {
+                    dismissProgress();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, which would otherwise leave a blank page.
+                LogUtil.i("Test", "page load error " + errorCode + ": " + description);
+                dismissProgress();
+                showLoadFailedDialog(failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL certificate error cancels the load instead of continuing it.
+                // Any SSL certificate error cancels the load instead of continuing it; the user is
+                // then told the page failed and may retry or leave.
                 handler.cancel();
+                dismissProgress();
+                showLoadFailedDialog(error.getUrl());
             }
         });
 
@@ -110,6 +158,58 @@
     }
 
     /**
+     * Shows the shared waiting dialog with the given message, creating it on first use.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user reload the failed page, or the intent's page when no address is known, or
+     * leave the screen.
+     */
+    private void showLoadFailedDialog(final String failedUrl) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * Null or empty input is returned unchanged; otherwise emoji are filtered and the result cut
      * to 255 characters, so a 300-character comment keeps its first 255.
      */
@@ -141,6 +241,14 @@
      * 解锁评论。
      */
     private void UnLockComment(String lineId, String myId, String comment, final String backObj) {
+        if (isUnlocking) {
+            // A previous unlock is still waiting for its reply; sending again would duplicate it.
+            LogUtil.i("Test", "unLockComment ignored, request in progress");
+            return;
+        }
+        isUnlocking = true;
+        showProgress("正在提交...", false);
+
         // The base request parameters are cast to HashMap and extended; deleteTime is the current
         // epoch time in milliseconds, as a string.
         HashMap<String, String> params = (HashMap<String, String>) CommonReqParams.getBaseParams();
@@ -152,6 +260,8 @@
         BuslineRequestManager.unLockComment(params, new RequestCallBack<String>() {
             @Override
             public void successCallBack(String result) {
+                isUnlocking = false;
+                dismissProgress();
                 if (webView != null) {
                     // 转义后放入JS单引号字符串
                     String escaped = CollectionDataPublicUtil.escapeJs(result);
@@ -164,6 +274,8 @@
 
             @Override
             public void failedCallBack(ResponseError error) {
+                isUnlocking = false;
+                dismissProgress();
                 if (webView != null) {
                     // Any failure gives the page the same fixed JSON code and message, not the
                     // error details.
@@ -175,6 +287,16 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        dismissProgress();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
